The test helpers can answer a permission request only with a refusal. A test can hold a permission beforehand so that nothing is asked, but it cannot play the user who is asked and says yes, or who agrees to some permissions and not others. Tests should be able to give both answers, with the app really holding what was agreed to. A refusal should carry one result for every permission asked, since today it carries just one. Answering with an intent that is not a permission request, or allowing something never asked for, should fail with a clear message.

The support object offers two things around permissions. `grant` makes the Robolectric application hold permissions, and `refuse` answers a request the app has made. Between them lies the commonest path of all: the app asks, the user agrees, and the app carries on from its callback. A test that calls `grant` first probably never reaches that callback, because code that already holds the permission has no reason to ask. So the continuation after consent is hard to exercise through these helpers.

`refuse` also has a limit of its own, which its comment admits. It copies the whole array of asked names into the reply but always attaches `intArrayOf(PackageManager.PERMISSION_DENIED)`, an array of length one. That is right for a request for one permission. For a request for two, the names and results no longer line up, and a callback that walks both arrays by index either runs past the end or misses the second answer.

Both gaps come from the same place, the building of the reply. I want one private function that takes the request and the set of allowed names and makes a result for each asked name. Refusal, full consent and partial consent then become three short ways into it. Writing a second function beside `refuse` that hard-codes a granted result would be smaller, but it would repeat the one-result limit and still leave the mixed answer out.

Take a request for CAMERA alone. Today `refuse` replies with names [CAMERA] and results [-1], as `PERMISSION_DENIED` is -1. Afterwards the allowed set is empty, CAMERA is not in it, and the reply is again [CAMERA] with [-1]. Now take a request for CAMERA and READ_MEDIA_IMAGES. Today the refusal gives two names and [-1]; afterwards it gives two names and [-1, -1]. Allowing only CAMERA gives [0, -1], and allowing everything gives [0, 0], in the order the request lists them.

The reply alone is not enough for consent. App code often checks the permission again inside its callback, or opens something that does, and a granted result with nothing held would be a state no device produces. So the allowed names go through `grant` before `receiveResult` delivers the answer. The order matters because the callback may run within that delivery. For a refusal the set is empty, so `grant` is called with no names and nothing new becomes held.

I considered having a refusal or partial consent also take away permissions the application already holds. I leave that out: `refuse` does not do it today, and a test that grants something first and then refuses a request would find its setup changed. The cost is that a permission held beforehand but left out of a partial answer is reported as denied while still held. That is for the test to avoid, and the comment on the partial form should say that held permissions stay held.

Partial consent takes names from the caller, which invites a mistake: allowing a permission the app never asked for. Silently granting it would make a test pass for the wrong reason, since the app would hold something no dialog offered. I prefer to stop there with `require` and name the strangers in the message, before anything is granted. An empty list of names is harmless and amounts to a refusal.

The names come from an extra on the request intent, and today a missing extra is simply copied onward as null next to one denied result. With a result per name there has to be an array to count, so an intent without it cannot be answered meaningfully. I let `requireNotNull` fail with a message that shows the intent. This is a visible difference for `refuse`, but only for an intent that is no permission request, and passing one is already an error in the test. The extra's key is now read in one place and written in another, so both keys become private constants.

Existing callers keep compiling, since `refuse` keeps its parameters and still returns nothing useful. ScanningTest and ToolsTest call it with the page's activity and the request, probably for a single permission each, and then the reply is the same as before. `grant` keeps its behaviour too; it only needs a comment that tells it apart from answering a request. The descriptions of the file and the object should mention the wider choice of answers.

What a test should pin down is the pairing and the order. A request for two permissions, with only the second allowed, should reach the callback as denied then granted, and a permission check made inside the callback should already find the second one held. A refusal of the same request should bring two denials. Allowing a name outside the request should throw and leave that name not held. Whether any page of the app asks for several permissions at once still has to be checked; if none does, a small test activity can make the request.

@@ -2,7 +2,8 @@
  * Helpers the Robolectric tests share. A local HTTP server from StubServer serves a folder for
  * network tests and points AppConfig.SERVER_URL at its port; the ARouter reset, looper idling and
  * polling let posted callbacks and background work finish inside a test; the remaining helpers
- * answer the picture picker and permission requests as a user would, or draw a screenshot. server
+ * answer the picture picker as a user would, answer a permission request by allowing all, some or
+ * none of what it asks, or draw a screenshot. server
  * is the only state kept between calls, so startServer and stopServer must pair, as the tests'
  * before and after steps do.
  */
@@ -27,7 +28,10 @@
 import java.io.File
 import java.time.Duration
 
-/** What the tests share: the stub server, ARouter's reset, the main looper, permissions. */
+/**
+ * What the tests share: the stub server, ARouter's reset, the main looper, permissions and the
+ * answers to requests for them.
+ */
 object TestSupport {
     /**
      * A relative path, so it resolves against the test process's working directory; tests rely on
@@ -35,6 +39,11 @@
      */
     val stubData = File("stubs/server-data")
     private var server: HttpServer? = null
+
+    // The extras of a permission request: the names stand in both the request and its answer, the
+    // results only in the answer, one for each name in the same order.
+    private const val PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+    private const val PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
 
     /** Serves [folder] on a free port of this machine and points the app's setting at it. */
     fun startServer(folder: File = stubData) {
@@ -83,6 +92,10 @@
         }
     }
 
+    /**
+     * Makes the app hold [permissions] without being asked; to answer a request the app has made,
+     * use [allow], [allowOnly] or [refuse].
+     */
     fun grant(vararg permissions: String) = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
 
     /** The next activity started, by an activity or by ARouter through the application. */
@@ -115,13 +128,37 @@
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(picked))
     }
 
-    /** Answers the permission request [ask] of [activity] with a refusal, as a user would. */
-    fun refuse(activity: Activity, ask: Intent) {
-        // Copies the asked permission names from the request and gives one denied result, matching
-        // a request for a single permission.
-        val denied = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, denied)
+    /** Answers the permission request [ask] of [activity] by refusing all it asks, as a user would. */
+    fun refuse(activity: Activity, ask: Intent) = answer(activity, ask, emptySet())
+
+    /** Answers the permission request [ask] of [activity] by allowing all it asks, as a user would. */
+    fun allow(activity: Activity, ask: Intent) = answer(activity, ask, askedBy(ask).toSet())
+
+    /**
+     * Answers the permission request [ask] of [activity] by allowing only [permissions], each of
+     * which must be among those asked, and refusing the rest. A permission the app holds already
+     * stays held, even if it is refused here.
+     */
+    fun allowOnly(activity: Activity, ask: Intent, vararg permissions: String) {
+        val allowed = permissions.toSet()
+        val strangers = allowed - askedBy(ask).toSet()
+        require(strangers.isEmpty()) { "Not among the permissions asked: $strangers" }
+        answer(activity, ask, allowed)
+    }
+
+    private fun askedBy(ask: Intent): Array<String> =
+        requireNotNull(ask.getStringArrayExtra(PERMISSION_NAMES)) { "Not a permission request: $ask" }
+
+    private fun answer(activity: Activity, ask: Intent, allowed: Set<String>) {
+        val asked = askedBy(ask)
+        // Granted before the answer is delivered, so that a check made in the app's callback
+        // already finds the permission held.
+        grant(*allowed.toTypedArray())
+        val results = IntArray(asked.size) {
+            if (asked[it] in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        val reply = Intent().putExtra(PERMISSION_NAMES, asked).putExtra(PERMISSION_RESULTS, results)
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, reply)
     }
 
     /** Lets the fake clock run, so that double-click guards let the next click through. */
